A port probe does not always produce a result. A port outside 1 to 65535 ends the thread silently. So does a missing host name or any other unchecked failure. A caller waiting for one answer per probe then never gets one.

If the one-second wait is interrupted, the interruption is printed and lost. The probe then judges whatever half-arrived reply it has. The read loop also ignores how many bytes a read really returned.

Every probe should report exactly one result code, with these failures reported as an error. An interruption should stay visible to the thread's owner.

Today `run` only does work inside `if(port>=1 && port<=65535)`. For any other port the `try` block falls straight through. None of the three catches fire, so the listener is never called. The header comment says exactly that. It means a caller that counts answers, or waits for one per probe, stalls for good on a bad port. Other failures are also silent. The catches cover `SocketException`, `SocketTimeoutException` and `IOException`, but nothing unchecked. `new InetSocketAddress(ipAddress, port)` throws an `IllegalArgumentException` when `ipAddress` is null. That escapes `run`, the thread dies with a stack trace, and no result code is sent.

The one-second wait has its own problem. `catch (InterruptedException e)` prints the trace and carries on. The interrupt status is cleared at that point, so whoever interrupted the probe cannot tell it happened. The code then reads the buffer and compares it with "pongtp". An interrupted wait can leave that buffer short or empty. The probe then reports `RESULT_PORT_FOUND_BUT_NO_TOUCH_PORTAL` for a server it simply did not wait for.

The read loop calls `is.read(bytes,0,bytes.length)` and throws away the return value. It then builds the string from the whole array with `new String(bytes)`. If a read returns fewer bytes than `available()` promised, the unused tail of the array is zeros. Those zeros land in `result` and spoil the exact comparison. If it returns -1, the string is built from an untouched array. `BufferedInputStream` usually fills the whole request, so this is rare. It is still an unchecked read on the path that decides the verdict.

The plainest way to guarantee exactly one answer is to stop calling the listener from five places. I want a local `outcome` that every branch and every catch assigns, and a single `listener.onResult(outcome)` after the `try`. I considered adding a `catch (RuntimeException e)` to the current layout. That has a trap: the success branches call the listener inside the `try`. If the listener itself threw an unchecked exception, the new catch would call it a second time with an error code. With the call moved out of the `try`, a throwing listener is called once and its exception leaves the thread, as it does now. Java's definite-assignment rules also help. They refuse to compile if some path leaves `outcome` unset, so the "exactly one result" promise is checked by the compiler.

For the out-of-range port I add an `else` to the existing range check that sets `RESULT_ERROR_OCCURED`. A bad port is a bad argument, not an empty host, so `RESULT_NOT_FOUND` would mislead. I prefer the `else` over a separate guard in front of the `try`, because the bound stays written once. For the interruption I restore the flag with `Thread.currentThread().interrupt()` and throw an `InterruptedIOException`. Its message names the address and port. It lands in the existing `IOException` catch and gives `RESULT_ERROR_OCCURED`, and the try-with-resources still closes the socket. Ordering matters here. `SocketTimeoutException` is a subclass of `InterruptedIOException`, but the new exception is not a `SocketTimeoutException`. So it cannot be mistaken for a connect timeout, which still maps to `RESULT_NOT_FOUND`. The new exception needs an import of `java.io.InterruptedIOException`.

In the read loop I keep the count from `read`. I stop when it is negative, since the peer has closed and nothing more will arrive. I decode only `new String(bytes,0,count)`. I leave the platform default charset as it is, and also the one-second window and the 1024-byte chunks. The exact match against "pongtp" stays too: it is part of what the server is expected to answer, and this task is only about errors. The comment above the loop gets a sentence saying only the bytes actually read are kept. The header comment must change too, because "for any other port the thread ends without calling it" stops being true.

Some examples. With port 0 or 70000 the listener is never called today. Afterwards it gets `RESULT_ERROR_OCCURED`, that is 3, once. With a null `ipAddress` and port 12136, the thread dies today on the `IllegalArgumentException` with no callback. Afterwards the `RuntimeException` catch turns that into 3. If a probe whose server would answer "pongtp" is interrupted during the sleep before the reply arrives, today the buffer is empty. Then `"".equals("pongtp")` is false and the listener gets 4. Afterwards it gets 3, and the thread's interrupt flag is set.

Some cases keep their codes. A refused connection is still a `SocketException` and gives 2. A connect that takes longer than 500 ms is still a `SocketTimeoutException` and gives 2. A clean "pongtp" reply still gives 1, and any other complete reply still gives 4. An unresolvable host name makes `connect` throw an `UnknownHostException`. That is an `IOException`, so it still gives 3 as before. The only codes that change are for cases that gave no code at all, for an interrupted wait, and for a short read.

Callers need little attention. The probe's owner branches on `RESULT_FOUND_SERVER` and `RESULT_PORT_FOUND_BUT_NO_TOUCH_PORTAL` and probably treats everything else as a miss. A 3 for a bad port or an interruption falls into that same path. Still, I should check whether the owner counts finished probes. If it does, this change is what lets such a count finish after a bad port. The owner may also interrupt probes to cancel a scan. If so, it now sees the interrupt flag kept on the probe thread instead of swallowed.

A test should start a probe against port 0 and against 65536. It should assert that exactly one callback arrives, with 3, for each. A null address should also give a single 3. A small local server that never answers, with the probe interrupted during its wait, should give 3 and leave the probe thread interrupted. A local server that replies "pongtp" and closes should still give 1, and one that sends other bytes should still give 4. A listener that counts its calls should see one call in every case, including a listener that throws.

@@ -1,13 +1,14 @@
 /*
  * Probes one host and port for a Touch Portal server: it connects with a 500 ms timeout, writes
  * the line "pingtp", waits one second and reads whatever bytes are already buffered. For ports 1
- * to 65535 the listener gets exactly one result code; for any other port the thread ends without
- * calling it.
+ * to 65535 the listener gets exactly one result code; any other port, an interrupted wait or an
+ * unexpected failure is reported once as RESULT_ERROR_OCCURED.
  */
 package rils.apps.touchportal.services;
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.net.InetSocketAddress;
@@ -38,6 +39,8 @@
 	
 	public void run(){
 		super.run();
+		// every path below sets exactly one outcome, reported once at the end
+		int outcome;
 		try {	
 			if(port>=1 && port<=65535){
 				InetSocketAddress socketAddress = new InetSocketAddress(ipAddress, port);
@@ -53,7 +56,9 @@
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// keep the interrupt visible and do not judge a reply we did not wait for
+					Thread.currentThread().interrupt();
+					throw new InterruptedIOException("interrupted while waiting for the reply from " + ipAddress + ":" + port);
 				}
 				
 				BufferedInputStream is = new BufferedInputStream(socket.getInputStream());
@@ -62,7 +67,7 @@
 				String result = "";
 				// Reads only what has already arrived, in chunks of at most 1024 bytes, and
 				// decodes with the platform default charset. Bytes that arrive after the
-				// one-second wait are not seen.
+				// one-second wait are not seen. Only the bytes actually read are kept.
 				while(is.available()>0){
 					len = is.available();
 					if(len<1024){
@@ -70,26 +75,37 @@
 					}else{
 						bytes = new byte[1024];
 					}
-					is.read(bytes,0,bytes.length);
-					result = result + new String(bytes);
+					int count = is.read(bytes,0,bytes.length);
+					if(count<0){
+						// the server closed the connection; nothing more will arrive
+						break;
+					}
+					result = result + new String(bytes,0,count);
 				}
 				socket.close();
 				// The match is exact, so a reply of "pongtp" followed by a newline counts as a
 				// port without Touch Portal.
 				if(!result.equals("pongtp")){
-					listener.onResult(RESULT_PORT_FOUND_BUT_NO_TOUCH_PORTAL);
+					outcome = RESULT_PORT_FOUND_BUT_NO_TOUCH_PORTAL;
 				}else{
-					listener.onResult(RESULT_FOUND_SERVER);
+					outcome = RESULT_FOUND_SERVER;
 				}
 				}
-			}  
+			}else{
+				// an impossible port can never be probed; report it instead of ending silently
+				outcome = RESULT_ERROR_OCCURED;
+			}
 		} catch (SocketException e) {
-			listener.onResult(RESULT_NOT_FOUND);
+			outcome = RESULT_NOT_FOUND;
 		} catch (SocketTimeoutException e) {
-			listener.onResult(RESULT_NOT_FOUND);
+			outcome = RESULT_NOT_FOUND;
 		} catch (IOException e) {
-			listener.onResult(RESULT_ERROR_OCCURED);
-		} 
+			outcome = RESULT_ERROR_OCCURED;
+		} catch (RuntimeException e) {
+			// e.g. a missing host name; the caller still gets its one result
+			outcome = RESULT_ERROR_OCCURED;
+		}
+		listener.onResult(outcome);
 	}
 
 
